The analytics controller's two tracking methods each carry their own copy of the same "is analytics ready yet?" check with its own error line. The event method also repeats the same "only send if not empty" pattern for the label and the value. Any change to how unready analytics is handled, or to how optional parameters are filtered, has to be made in several places that can drift apart. Simplify the class so this logic exists once. Event names, parameter keys, error messages and dropping behaviour must stay exactly as they are today.

Today `trackEvent` and `trackScreen` each open with the same guard. If `mFirebaseAnalytics` is null, they call `Log.e` with `getClass().getSimpleName()` followed by the method's own name and "() analytics unavailable", then return. Otherwise each builds a `Bundle` and hands it to `mFirebaseAnalytics.logEvent`. The only things that differ between the two guards are the method name in the message and the event name passed to Firebase. `trackEvent` also has two identical `if (!TextUtils.isEmpty(...)) params.putString(...)` blocks, one for "label" and one for "value". Screen views use the literal "Content" as their event name, buried in the middle of `trackScreen`.

The duplication has a real cost. The guard encodes a rule: nothing is sent before `activityStarted` has run. That rule is documented only on `trackScreen` and explained in a comment only inside `trackEvent`. If someone later wants to queue early events instead of dropping them, or change the message, they have to remember both copies. The empty-string filter is the same situation on a smaller scale.

My plan is to route both public methods through one private `logEvent(String caller, String eventName, Bundle params)`. It holds the null check, the error line and the actual Firebase call. The error text is built from `caller`, so passing "trackEvent" or "trackScreen" gives the same characters as today. For example, when analytics is not ready, a call to `trackEvent("UI", "Refresh", "load more", null)` logs "AnalyticsController.trackEvent() analytics unavailable" under tag "AnalyticsController". Under the new code it logs exactly that string, because `getClass().getSimpleName() + "." + "trackEvent" + "() analytics unavailable"` concatenates to the same text.

For the optional parameters I add a static `putIfNotEmpty(Bundle, String, String)` that keeps the `TextUtils.isEmpty` test. Take the same call with analytics ready. Today the bundle holds action "Refresh" and label "load more", has no "value" key, and is logged as event "UI". With the helper, `putIfNotEmpty(params, "value", null)` skips the put and `putIfNotEmpty(params, "label", "load more")` performs it, so the bundle and the event name are identical. The "action" key stays an unconditional `putString`, as before. A null action is still put as a null entry rather than being filtered, and I do not want to change that quietly.

I also pull "Content" into a named constant for the screen-view event. It is part of what the analytics backend sees, so its value must not change. Naming it makes that contract obvious where it is defined, instead of inside the method body. The parameter keys "action", "label", "value" and "screen" are each used once, so giving them constants would add names without removing any duplication. I leave them as literals.

I considered a smaller alternative: keep the guard in each public method and only factor out a readiness check returning a boolean. That would still leave two `Log.e` calls and two return paths, and the "send" step would still be split from the "can we send" step. Putting the check and the send in one method is the simpler shape, and it is where a future change to early-event handling would naturally go.

One behavioural nuance: the bundle is now built before the null check instead of after. A `Bundle` is cheap, and building it touches no shared state and calls nothing that could fail. When analytics is unavailable the result is still just the error line and nothing sent. I accept that ordering for a single path.

The comment about `mFirebaseAnalytics` staying null until `activityStarted` runs moves into the helper, where the check now lives. The comment in `trackEvent` about empty values being left out still describes the new calls accurately, so it stays. The comment in `trackScreen` about the "Content" event remains true because the constant holds that value. I add the same "nothing is logged before activityStarted" sentence to the `trackEvent` Javadoc that `trackScreen` already has, since both now share one path and the rule applies equally. `activityStarted` and `activityStopped` are untouched. The helpers are private, and every public signature stays as callers use it. The presenters, fragments, activities and `LibraryApp` keep calling `getInstance().trackEvent(...)`, `trackScreen(...)`, `activityStarted(this)` and `activityStopped(this)` and compile unchanged.

A test for this should pin down three things, using a mocked `FirebaseAnalytics` set via `activityStarted`. First, `trackEvent` with null and empty label and value produces a bundle containing only "action". Second, `trackEvent` with all four arguments produces the category as the event name plus three keys. Third, `trackScreen("menu:home")` logs event "Content" with a single "screen" key. Separately, with no `activityStarted` call on a fresh instance, both methods should log their respective "unavailable" messages and never reach Firebase.

@@ -16,6 +16,11 @@
 public class AnalyticsController {
 	
 	private static final String TAG = "AnalyticsController";
+
+	/**
+	 * Firebase event name under which screen views are logged.
+	 */
+	private static final String SCREEN_VIEW_EVENT = "Content";
 	
 	/**
 	 * Lazily created and not synchronized, so two threads calling getInstance at once could each
@@ -33,7 +38,7 @@
 	}
 
 	/**
-	 * Track an event
+	 * Track an event. Nothing is logged before {@link #activityStarted(Activity)} has been called.
 	 *
 	 * @param category category
 	 * @param action action
@@ -41,26 +46,15 @@
 	 * @param value value
 	 */
 	public void trackEvent(String category, String action, String label, String value) {
-		// Stays null until activityStarted has run, so events before that are logged as errors and
-		// dropped.
-		if (null == mFirebaseAnalytics) {
-			Log.e(TAG, getClass().getSimpleName() + ".trackEvent() analytics unavailable");
-			return;
-		}
-
 		Bundle params = new Bundle();
 		params.putString("action", action);
 		// Empty or null label and value are left out of the bundle rather than sent as empty
 		// strings.
-		if (!TextUtils.isEmpty(label)) {
-			params.putString("label", label);
-		}
-		if (!TextUtils.isEmpty(value)) {
-			params.putString("value", value);
-		}
+		putIfNotEmpty(params, "label", label);
+		putIfNotEmpty(params, "value", value);
 		// The category becomes the Firebase event name; action, label and value travel as
 		// parameters.
-		mFirebaseAnalytics.logEvent(category, params);
+		logEvent("trackEvent", category, params);
 	}
 
 	
@@ -68,15 +62,10 @@
 	 * Track that a screen was viewed. Nothing is logged before {@link #activityStarted(Activity)} has been called.
 	 */
 	public void trackScreen(String screenName) {
-		if (null == mFirebaseAnalytics) {
-			Log.e(TAG, getClass().getSimpleName() + ".trackScreen() analytics unavailable");
-			return;
-		}
-
 		Bundle params = new Bundle();
 		params.putString("screen", screenName);
 		// Screen views are sent as a custom "Content" event with the screen name as a parameter.
-		mFirebaseAnalytics.logEvent("Content", params);
+		logEvent("trackScreen", SCREEN_VIEW_EVENT, params);
 	}
 	
 	/**
@@ -91,4 +80,32 @@
 
 	public void activityStopped(Activity activity) {
 	}
+
+	/**
+	 * Sends an event to FirebaseAnalytics, or logs an error and drops it when no instance has been
+	 * obtained yet.
+	 *
+	 * @param caller name of the public method reporting the event, used in the error message
+	 * @param eventName Firebase event name
+	 * @param params event parameters
+	 */
+	private void logEvent(String caller, String eventName, Bundle params) {
+		// Stays null until activityStarted has run, so events before that are logged as errors and
+		// dropped.
+		if (null == mFirebaseAnalytics) {
+			Log.e(TAG, getClass().getSimpleName() + "." + caller + "() analytics unavailable");
+			return;
+		}
+
+		mFirebaseAnalytics.logEvent(eventName, params);
+	}
+
+	/**
+	 * Puts the value under the given key unless it is null or empty.
+	 */
+	private static void putIfNotEmpty(Bundle params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.putString(key, value);
+		}
+	}
 }
